The day-count dialog on the add-medication screen accepts any positive whole number that fits in an int. Someone can confirm "5000" or "99999" as an interval or a duration, and the label and callback get that value unchanged. Screens that open this dialog have no way to say what counts as a sensible upper limit. They need an optional maximum. Input above it should be turned away with a clear toast, and the dialog should stay open, the same way zero or non-numbers are handled now. Callers that set no maximum must behave exactly as they do today.

In mode 1 the click handler trims the text of the days input and rejects an empty string with "请输入天数". It parses the text with Integer.parseInt and rejects anything unparsable with "请输入有效的数字". It then rejects `days <= 0` with "天数必须大于0". After that it writes either "每隔N天" or "N天" into the target view, invokes the optional callback with the boxed count, and dismisses the dialog. The only upper bound is the int range itself, because parseInt throws for anything larger and that ends in the invalid-number toast.

That is a gap in the dialog's own job. A medication interval of several thousand days is almost certainly a typo. The activity probably schedules reminders from the number handed to the callback, so a wild value flows straight into that logic. The dialog already has a pattern for bad input: show a toast, return early, and leave the dialog open so the user can correct it. An upper limit fits that pattern naturally.

The limit should be an option rather than a fixed constant. The same mode serves both the interval view and other day targets, which the check against layoutEverySeveralDays.tvIntervalDays shows. A sensible maximum for "every N days" probably differs from one for a treatment duration, so the caller that opens the dialog should choose it. A constant in this class would force one number on every use.

I'll store the limit in a new public final int field, maxDays, next to the other fields. The general six-argument constructor, used for mode 0 and the to-do mode, sets it to Integer.MAX_VALUE. The existing mode-1 constructor stays with its exact signature and delegates to a new overload, also passing Integer.MAX_VALUE. Since parseInt can never produce a value above Integer.MAX_VALUE, the new comparison `days > this.maxDays` is always false for existing callers. Their behaviour, texts and order of checks stay the same. I prefer MAX_VALUE to a sentinel like 0 meaning "no limit", because the comparison then needs no special case and the field reads as exactly what it enforces.

Argument order matters. The general constructor is (Object, Activity, Object, Object, AlertDialog, int). If the new overload put the int last, a six-argument mode-1 call would sit uncomfortably close to that general constructor in overload resolution. So I'll put maxDays before the dialog: (TextInputEditText, AddMedicationActivity, TextView, Function1, int, AlertDialog). The mode-0 call passes a String third and an int last, and the to-do call passes a binding first, so neither can match the new overload. The existing five-argument mode-1 call still resolves to the unchanged constructor.

A maximum below 1 would make every input fail, because `days <= 0` already rejects everything under 1. That is a misconfiguration by the caller, not a user mistake. So the new constructor throws IllegalArgumentException when maxDays is less than 1 instead of quietly producing a dialog that can never be confirmed. Only the new overload can receive such a value. The old constructor passes MAX_VALUE, so nothing that works today can hit this.

The new check goes right after the positive check and before the label is written. The callback then never sees a rejected value and the dialog is not dismissed. The toast follows the existing Chinese messages and names the limit: "天数不能超过" + maxDays + "天". The user learns what is allowed instead of guessing. The comments also need updating: the class header should mention the optional maximum for mode 1, the existing mode-1 constructor's comment should say it does not limit the count, and the new check gets a short comment with an example. The parseInt comment about values outside the int range stays true.

Two examples. With the existing constructor, input "400" passes every check today and produces "400天", or "每隔400天" for the interval view, and the callback gets 400. After the change the result is identical, since 400 > Integer.MAX_VALUE is false. With the new overload and maxDays 365, "400" passes the empty, parse and positive checks. It then fails `400 > 365`, shows "天数不能超过365天" and returns, and the dialog stays open with no label change and no callback. Input "365" with the same limit is accepted, because the comparison is strict, and yields "365天".

Edge cases: "0" and "-3" still hit the positive check first, so their message doesn't change. "1.5" still fails parsing. Surrounding spaces are still trimmed before parsing. A limit of exactly 1 allows only "1". Modes 0 and 2 never read maxDays, so their paths are untouched. The only new field value they carry is MAX_VALUE, which is harmless.

A test should pin down several things. The old five-argument constructor accepts a large value such as 100000 and passes it to the callback. With maxDays 30, "30" is accepted and "31" shows the limit toast without invoking the callback or dismissing the dialog. "0" still shows "天数必须大于0" even when a limit is set. Constructing with maxDays 0 throws IllegalArgumentException. It is also worth checking that the interval-view label is never written for a rejected value.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by three dialog confirm buttons, chosen by mode. Mode 0 checks a dosage and
- * writes it into a medication text view. Mode 1 checks a day count, writes it, and passes it to an
- * optional callback. Any other mode saves a to-do entry. Constructor arguments are stored as
+ * writes it into a medication text view. Mode 1 checks a day count against an optional maximum,
+ * writes it, and passes it to an optional callback. Any other mode saves a to-do entry. Constructor
+ * arguments are stored as
  * untyped Objects and cast back in onClick, so each mode needs its matching argument types or a
  * ClassCastException follows. Invalid input shows a toast and returns early, leaving the dialog
  * open.
@@ -43,6 +44,8 @@
     public final Object target;
     public final Object extra;
     public final AlertDialog dialog;
+    /** Upper bound for the day count in mode 1; Integer.MAX_VALUE means no limit. */
+    public final int maxDays;
 
     /**
      * The third argument is stored as extra and the fourth as target, e.g. for mode 0 the medicine
@@ -56,18 +59,33 @@
         this.extra = obj2;
         this.target = obj3;
         this.dialog = alertDialog;
+        // Only mode 1 reads the limit, so the general constructor leaves it unlimited.
+        this.maxDays = Integer.MAX_VALUE;
     }
 
     /**
-     * Fixes mode 1: the days input, the TextView to update, and a callback that may be null.
+     * Fixes mode 1: the days input, the TextView to update, and a callback that may be null. The
+     * day count is not limited beyond the int range.
      */
     public DialogButtonListener(TextInputEditText textInputEditText, AddMedicationActivity addMedicationActivity, TextView textView, Function1 function1, AlertDialog alertDialog) {
+        this(textInputEditText, addMedicationActivity, textView, function1, Integer.MAX_VALUE, alertDialog);
+    }
+
+    /**
+     * Fixes mode 1 like the constructor above, but rejects day counts greater than maxDays with a
+     * toast and keeps the dialog open, e.g. maxDays 30 turns away "31". maxDays must be at least 1.
+     */
+    public DialogButtonListener(TextInputEditText textInputEditText, AddMedicationActivity addMedicationActivity, TextView textView, Function1 function1, int maxDays, AlertDialog alertDialog) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1, was " + maxDays);
+        }
         this.mode = 1;
         this.source = textInputEditText;
         this.owner = addMedicationActivity;
         this.target = textView;
         this.extra = function1;
         this.dialog = alertDialog;
+        this.maxDays = maxDays;
     }
 
     @Override // android.view.View.OnClickListener
@@ -158,6 +176,12 @@
                 }
                 if (days <= 0) {
                     medicationActivity.showToast("天数必须大于0");
+                    return;
+                }
+                // Rejects counts above the configured maximum, which is unlimited unless the
+                // maxDays constructor was used, e.g. maxDays 30 turns away 31 but accepts 30.
+                if (days > this.maxDays) {
+                    medicationActivity.showToast("天数不能超过" + this.maxDays + "天");
                     return;
                 }
                 // The interval-days view of the activity's binding gets a "每隔N天" label, any other
